When a history row is read back and an expected column is missing from the result, the history and favorites screens fail with a low-level cursor error that does not say which column is missing. Column lookups in both history queries should fail at once, with a message that names the missing column. That way a schema mismatch is easy to diagnose. Behaviour when every column is present must not change.

Both query methods build each HistoryItem the same way. They call cursor.getColumnIndex with a literal column name and pass the result straight to getInt, getString or getLong. getColumnIndex does not fail when the name is absent. It returns -1, and the failure only shows up in the typed getter that follows. There, the error is about reading column -1 of the current row, not about which name was missing. If input_text were ever renamed in the CREATE TABLE statement or dropped from the select, the crash on the history or favorites screen would point at the cursor read. It would not point at "input_text". The cursor getters also accept -1 without any compile-time hint, so nothing about the code warns of this.

The cursor API already has the right tool: getColumnIndexOrThrow. It returns the same index when the column exists and throws an IllegalArgumentException naming the column when it does not. I prefer it to checking each index against -1 by hand. Seven hand-written checks per method would add branches and messages that would drift from each other. The methods also don't say what a fallback value should be for a missing id or date. A silent default like 0 for created_date would be worse than a crash, because it would quietly sort a row to one end of the list. Wrapping the whole loop in a try/catch would also hide the problem rather than name it.

For existing callers nothing changes. The schema in onCreate defines id, input_text, translate_text, history_type, from_language, to_language and created_date. SELECT * returns all of them, so every lookup succeeds and yields the same index as before. The history activity calls queryHistory with "created_date" and "DESC", and the favorites activity calls queryOtherHistory the same way. Both keep getting the same rows in the same order. The existing test, with three type-1 rows and two type-2 rows, still sees sizes 3 and 2. The only difference is in the failure case, where a vague cursor error becomes an IllegalArgumentException that names the column.

Take an example: a database where created_date is missing from the result. Today getColumnIndex("created_date") gives -1, and cursor.getLong(-1) fails with an error about column -1. Under the new lines, getColumnIndexOrThrow("created_date") throws an IllegalArgumentException before any read, and its message names created_date. With the normal schema and a search for "an", both versions return the type-1 "banana" and "mango" rows with their ids and dates intact.

Both methods must change together, since queryOtherHistory repeats the same seven lookups. I'll keep the existing comment about getLong converting the stored text, and add a short comment explaining why the throwing lookup is used. A test could pin down that querying with the normal schema still returns fully populated items. A cursor without one of the columns would then have to raise IllegalArgumentException rather than a cursor-window error.

@@ -103,14 +103,15 @@
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 // The Cursor is now set to the right position
                 HistoryItem item = new HistoryItem();
-                item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setInputText(cursor.getString(cursor.getColumnIndex("input_text")));
-                item.setTranslateText(cursor.getString(cursor.getColumnIndex("translate_text")));
-                item.setFromLanguage(cursor.getString(cursor.getColumnIndex("from_language")));
-                item.setToLanguage(cursor.getString(cursor.getColumnIndex("to_language")));
+                // getColumnIndexOrThrow names a missing column instead of failing later on index -1
+                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                item.setInputText(cursor.getString(cursor.getColumnIndexOrThrow("input_text")));
+                item.setTranslateText(cursor.getString(cursor.getColumnIndexOrThrow("translate_text")));
+                item.setFromLanguage(cursor.getString(cursor.getColumnIndexOrThrow("from_language")));
+                item.setToLanguage(cursor.getString(cursor.getColumnIndexOrThrow("to_language")));
                 // getLong turns the stored text back into a number.
-                item.setCreatedDate(cursor.getLong(cursor.getColumnIndex("created_date")));
-                item.setHistoryType(cursor.getInt(cursor.getColumnIndex("history_type")));
+                item.setCreatedDate(cursor.getLong(cursor.getColumnIndexOrThrow("created_date")));
+                item.setHistoryType(cursor.getInt(cursor.getColumnIndexOrThrow("history_type")));
                 Log.d("QUERY", item.getInputText());
                 historyList.add(item);
             }
@@ -140,13 +141,14 @@
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 // The Cursor is now set to the right position
                 HistoryItem item = new HistoryItem();
-                item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setInputText(cursor.getString(cursor.getColumnIndex("input_text")));
-                item.setTranslateText(cursor.getString(cursor.getColumnIndex("translate_text")));
-                item.setFromLanguage(cursor.getString(cursor.getColumnIndex("from_language")));
-                item.setToLanguage(cursor.getString(cursor.getColumnIndex("to_language")));
-                item.setCreatedDate(cursor.getLong(cursor.getColumnIndex("created_date")));
-                item.setHistoryType(cursor.getInt(cursor.getColumnIndex("history_type")));
+                // getColumnIndexOrThrow names a missing column instead of failing later on index -1
+                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                item.setInputText(cursor.getString(cursor.getColumnIndexOrThrow("input_text")));
+                item.setTranslateText(cursor.getString(cursor.getColumnIndexOrThrow("translate_text")));
+                item.setFromLanguage(cursor.getString(cursor.getColumnIndexOrThrow("from_language")));
+                item.setToLanguage(cursor.getString(cursor.getColumnIndexOrThrow("to_language")));
+                item.setCreatedDate(cursor.getLong(cursor.getColumnIndexOrThrow("created_date")));
+                item.setHistoryType(cursor.getInt(cursor.getColumnIndexOrThrow("history_type")));
                 historyList.add(item);
             }
             cursor.close();
